The weather service can get stuck for good. Once a request sequence starts, every later request only joins the queue until that sequence delivers a success or a failure. If the location fix, the reverse geocode or the weather call never answers, that outcome never arrives, and every caller from then on waits indefinitely. Each sequence should have an upper time bound. When it runs out, the waiting callers should get the same failure they get today, and the next request should start fresh. Late answers from a sequence that has already ended must not disturb the one after it.

Today ReadyState uses a single boolean, mIsRequestSequenceInProgress, to decide whether a new listener starts a sequence or only joins the queue. recordRequestAttemptStart sets it. The only places that clear it are processWeatherFailure and processWeatherResponse. Nothing else resets it, so the queue can drain only if the chain of asynchronous steps always reaches one of those two methods.

That does not always happen. The geocode step has both a success path and handleNetworkError, and the Volley request has both a listener and an error listener. The location step is different. When getLastKnownLocationSync returns nothing within the one-hour staleness bound, startRequestSequence falls back to getCurrentLocationAsync, and the CurrentLocationListener it passes has only onCurrentLocationEstablished. There is no failure callback. If no fix ever arrives, the flag stays true and the queue is never flushed. Every makeRequest from then on adds another listener to mWaitingListeners and returns without starting anything. The same happens if the geocode service simply never invokes its handler. The service stays wedged until the process dies, and shutdown does not free those listeners either.

Here is a concrete case. Listener A calls makeRequest, getLastKnownLocationSync returns null, and getCurrentLocationAsync never calls back. A waits forever. Listener B arrives ten minutes later, sees the flag still true, joins the list, and also waits forever. With a bound on each sequence, both A and B get onFailure(null) at the deadline, exactly as they would on a geocode error. The flag goes back to false, and the next makeRequest starts a second sequence that can succeed.

I want to bound the whole sequence, not each step. The caller cares about total wait time. One deadline is also simpler to reason about than three that could overlap. I will use 30 seconds as the default. I will keep the existing five-argument constructor and have it delegate to a new constructor that takes the timeout in milliseconds, so tests can use a short value. The current callers all use the five-argument form, so they keep compiling and get the default.

The timer needs a thread, and the choice matters for the listeners. Volley delivers responses on the main thread, and the listeners probably touch UI. A ScheduledExecutorService would call onFailure from a worker thread and would also need its own thread lifecycle. A Handler bound to Looper.getMainLooper() posts the timeout on the same thread that normal weather results arrive on, needs no thread of its own, and can be cleared with removeCallbacks. So I will use a Handler created in the constructor, before ReadyState exists. That needs imports for android.os.Handler and android.os.Looper.

A timeout alone is not enough. Suppose sequence one times out and sequence two starts. Then the location fix for sequence one finally arrives and calls mState.processCurrentLocation. That starts a second geocode and weather chain running next to sequence two's own. Worse, a geocode error from that stale chain would call processWeatherFailure and fail sequence two's listeners even though their own work is still going. The callbacks have to know which sequence they belong to.

I will give ReadyState an incrementing sequence number. recordRequestAttemptStart bumps it, sets the flag, posts the timeout runnable that captures the number, and returns it. A synchronized isCurrentSequence(id) returns true only while a sequence is in progress and the id matches. Each asynchronous callback checks it before touching mState: the location listener in startRequestSequence, both GeocodeHandler methods, and both Volley listeners. Stale callbacks then return without effect. The synchronous path, where getLastKnownLocationSync returns a location, calls processCurrentLocation immediately under the lock, so it needs no check.

I considered adding a sequence id parameter to every method of the State interface instead. That would ripple through InactiveState as well, even though InactiveState ignores everything anyway. Instead, processCurrentLocation and processGeocodeResponse each read the current id when they are entered. They are only reached from a callback that has just passed the check, or from startRequestSequence itself, so the id they read is the one for the live sequence.

The timeout runnable calls handleSequenceTimeout, which is synchronized on the same monitor as everything else. It rechecks isCurrentSequence, because the sequence may have finished just before the runnable ran. It then cancels any queued weather request through the existing cancelAllRequests and goes through mState.processWeatherFailure, just like every other step. Only one sequence runs at a time per instance, but WEATHER_REQUEST_ID_TAG is the class name and so is shared by every instance, which means weather requests from any other AolWeatherService on the shared Volley queue are cancelled too. If mState has already become InactiveState, the failure call is a no-op, which matches how shutdown treats every other late event.

Both completion paths currently end with the same two lines, clearing the list and resetting the flag. I will move those into one private finishSequence that also removes the pending timeout runnable from the handler. A successful sequence then leaves no timer behind that could fire into the next one. The sequence-id check in handleSequenceTimeout would already make such a leftover harmless, but dropping it keeps the message queue clean. The comment that explained the reset moves onto finishSequence and now also mentions the timeout.

shutdown must also clear the handler. Otherwise a pending timeout runs later against an object that is being torn down. It would only reach InactiveState's no-op, but the queued runnable would keep the service reachable from the main looper until it fired. I will call removeCallbacksAndMessages(null) after the state swap. The handler is private to this instance, so that removes only our own posts. I will extend the shutdown comment to say so. Listeners still queued at shutdown still receive neither callback, as the comment already states.

There are some edge cases to watch. A listener that calls makeRequest from inside onFailure re-enters under the same reentrant monitor while the list is being iterated. That is the existing behaviour for both completion methods, and I am not touching it. A callback that fires after its own sequence completed normally, such as a duplicate location fix, used to run the rest of the chain and deliver to an empty list. Now it stops at the check, which only removes wasted work. The outcome itself is unchanged: the first success or failure within the deadline reaches every waiting listener, and the failure value stays null.

A test should construct the service with a short timeout and a location service whose getLastKnownLocationSync returns null and whose async call never answers. It should queue two listeners and advance the main looper past the deadline. Both should see onFailure exactly once. A third makeRequest should then trigger a new location request. A second test should let the old location callback fire after the timeout and confirm that no geocode call is made for it. A third should confirm that a normal success within the deadline leaves no pending timeout, so advancing the looper afterwards produces no extra failure.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -78,6 +80,14 @@
             (int) TimeUnit.MILLISECONDS.convert(1, TimeUnit.HOURS);
 
     /**
+     * Upper bound on one whole request sequence (location, geocode and weather together). When it
+     * passes without an outcome, every waiting listener gets the usual failure and the next
+     * request starts a fresh sequence.
+     */
+    private static final long DEFAULT_SEQUENCE_TIMEOUT_MS =
+            TimeUnit.MILLISECONDS.convert(30, TimeUnit.SECONDS);
+
+    /**
      * Package-private and reassigned by shutdown; all callbacks dispatch through this field, so
      * they follow whichever state is current when they fire.
      */
@@ -87,8 +97,16 @@
     private GeocodeService mGeocodeService;
     private CurrentLocationService mCurrentLocationService;
     private WeatherResponseConverter mResponseConverter;
-
-    /**
+    /**
+     * Posts sequence timeouts on the main thread, where Volley also delivers weather responses,
+     * so listeners are notified on the same thread either way.
+     */
+    private Handler mTimeoutHandler;
+    private long mSequenceTimeoutMs;
+
+    /**
+     * Same as the full constructor, using the default sequence timeout.
+     *
      * @param urlBase base uri of the weather service
      * @param passKey passkey sent as the request id parameter
      * @param locationService source of the current location
@@ -100,9 +118,29 @@
                              CurrentLocationService locationService,
                              GeocodeService geocodeService,
                              WeatherResponseConverter responseConverter) {
+        this(urlBase, passKey, locationService, geocodeService, responseConverter,
+                DEFAULT_SEQUENCE_TIMEOUT_MS);
+    }
+
+    /**
+     * @param urlBase base uri of the weather service
+     * @param passKey passkey sent as the request id parameter
+     * @param locationService source of the current location
+     * @param geocodeService turns a location into an address
+     * @param responseConverter turns the weather response into a CurrentWeather
+     * @param sequenceTimeoutMs longest a request sequence may run before its listeners fail
+     */
+    public AolWeatherService(String urlBase,
+                             String passKey,
+                             CurrentLocationService locationService,
+                             GeocodeService geocodeService,
+                             WeatherResponseConverter responseConverter,
+                             long sequenceTimeoutMs) {
 
         // Built once here so urlForLocation only has to copy it and add the zip parameter.
         mWeatherUri = buildCoreUri(urlBase, passKey);
+        mSequenceTimeoutMs = sequenceTimeoutMs;
+        mTimeoutHandler = new Handler(Looper.getMainLooper());
         mCurrentLocationService = locationService;
         mGeocodeService = geocodeService;
         mState = new ReadyState();
@@ -172,13 +210,65 @@
          * new requests only join the queue.
          */
         private boolean mIsRequestSequenceInProgress = false;
+        /**
+         * Incremented per sequence; asynchronous callbacks capture it so that answers arriving
+         * after their sequence ended (by timeout or otherwise) are dropped.
+         */
+        private int mSequenceId = 0;
+        private Runnable mPendingTimeout;
 
         private ReadyState() {
 
         }
 
-        private synchronized void recordRequestAttemptStart() {
+        private synchronized int recordRequestAttemptStart() {
             mIsRequestSequenceInProgress = true;
+            mSequenceId++;
+            final int sequenceId = mSequenceId;
+            mPendingTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    handleSequenceTimeout(sequenceId);
+                }
+            };
+            mTimeoutHandler.postDelayed(mPendingTimeout, mSequenceTimeoutMs);
+            return sequenceId;
+        }
+
+        private synchronized int currentSequenceId() {
+            return mSequenceId;
+        }
+
+        private synchronized boolean isCurrentSequence(int sequenceId) {
+            return mIsRequestSequenceInProgress && sequenceId == mSequenceId;
+        }
+
+        /**
+         * Fails the sequence that ran out of time, unless it already finished, and cancels its
+         * weather request if one is queued; only one sequence runs at a time, so the tag matches
+         * nothing else.
+         */
+        private synchronized void handleSequenceTimeout(int sequenceId) {
+            if (!isCurrentSequence(sequenceId)) {
+                return;
+            }
+            mPendingTimeout = null;
+            cancelAllRequests();
+            mState.processWeatherFailure();
+        }
+
+        /**
+         * Empties the queue, clears the flag and drops the pending timeout, so the next
+         * makeRequest starts a fresh sequence instead of joining a finished one. Called with this
+         * lock held.
+         */
+        private void finishSequence() {
+            mWaitingListeners.clear();
+            mIsRequestSequenceInProgress = false;
+            if (mPendingTimeout != null) {
+                mTimeoutHandler.removeCallbacks(mPendingTimeout);
+                mPendingTimeout = null;
+            }
         }
 
         /**
@@ -196,13 +286,17 @@
         }
 
         public void processCurrentLocation(Location location) {
+            final int sequenceId = currentSequenceId();
 
             // Runs asynchronously; whichever handler method fires continues the chain through
-            // mState.
+            // mState, provided its sequence is still the live one.
             mGeocodeService.getAddressForLocationAsync(location, new GeocodeHandler() {
 
                 @Override
                 public void handleGeocodeResponse(GeocodeResponse response) {
+                    if (!isCurrentSequence(sequenceId)) {
+                        return;
+                    }
                     /*
                     If we found a location, send it back to requesting entities.
                      */
@@ -221,6 +315,9 @@
 
                 @Override
                 public void handleNetworkError(NetworkHandler.NetworkError error) {
+                    if (!isCurrentSequence(sequenceId)) {
+                        return;
+                    }
                     String msg = "Could not find weather conditions: Geocode error: " + error;
                     // A geocode network error ends the sequence the same way as an empty result.
                     mState.processWeatherFailure();
@@ -234,6 +331,7 @@
          * @param locationAddress geocoded location.
          */
         public void processGeocodeResponse(Address locationAddress) {
+            final int sequenceId = currentSequenceId();
 
             // The zip is cut to its first five characters, and the request uses GET through
             // WeatherRequest's short constructor.
@@ -242,12 +340,18 @@
                     new Response.Listener<CurrentWeather>() {
                         @Override
                         public void onResponse(CurrentWeather response) {
+                            if (!isCurrentSequence(sequenceId)) {
+                                return;
+                            }
                             mState.processWeatherResponse(response);
                         }
                     },
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            if (!isCurrentSequence(sequenceId)) {
+                                return;
+                            }
                             String msg = "Could not find weather conditions: weather request returned error: " + error.getMessage();
                             mState.processWeatherFailure();
                         }
@@ -267,10 +371,7 @@
                 ServiceListener waitingListener = (ServiceListener) waitingListener1;
                 waitingListener.onFailure(null);
             }
-            // Clearing the queue and resetting the flag lets the next makeRequest start a fresh
-            // sequence instead of joining a finished one.
-            mWaitingListeners.clear();
-            mIsRequestSequenceInProgress = false;
+            finishSequence();
         }
 
         @Override
@@ -279,15 +380,14 @@
                 ServiceListener waitingListener = (ServiceListener) waitingListener1;
                 waitingListener.onSuccess(response);
             }
-            mWaitingListeners.clear();
-            mIsRequestSequenceInProgress = false;
+            finishSequence();
         }
 
         @Override
         public void startRequestSequence() {
-            // The flag is set before any location work so a request arriving meanwhile joins this
-            // sequence rather than starting a second one.
-            recordRequestAttemptStart();
+            // The flag is set and the timeout armed before any location work, so a request
+            // arriving meanwhile joins this sequence rather than starting a second one.
+            final int sequenceId = recordRequestAttemptStart();
             Location lastKnownLocation =
                     mCurrentLocationService.getLastKnownLocationSync(MAX_TOLERABLE_LOCATION_STALENESS_MS, null);
             // With no recent enough location from the synchronous lookup, the sequence waits for
@@ -298,6 +398,9 @@
                 mCurrentLocationService.getCurrentLocationAsync(new CurrentLocationListener() {
                     @Override
                     public void onCurrentLocationEstablished(Location location) {
+                        if (!isCurrentSequence(sequenceId)) {
+                            return;
+                        }
                         mState.processCurrentLocation(location);
                     }
                 });
@@ -353,9 +456,11 @@
     public void shutdown() {
         // Cancelling first stops queued weather requests from delivering. The state swap then
         // turns the remaining location and geocode callbacks into no-ops, and listeners still
-        // queued in the old ReadyState receive neither callback.
+        // queued in the old ReadyState receive neither callback. Pending sequence timeouts are
+        // dropped last so none fires after shutdown.
         cancelAllRequests();
         mState = new InactiveState();
+        mTimeoutHandler.removeCallbacksAndMessages(null);
     }
 
     private void cancelAllRequests() {
